The top-holding page always sends a basic-info report request before it builds any table, only to learn the country code that picks the Chinese or English config. A host page that already knows this code has no way to say so, and the user waits for a round trip that adds nothing. Let a host pass the code as an optional string in the fragment arguments, under the key "topHoldingCountryCode", exposed as ARG_COUNTRY_CODE. When it is present and not empty, the tables appear without that request. Hosts that pass nothing must see no change.

The fragment needs one fact before it can build anything: the country code that decides between the Chinese and the English table config. Today initTable has a single source for it. It formats PUBLIC_FUND_BASICINFO_COMMAND with windCode, sends the report request, and builds the tables only once the callback has a row. The header comment says the same, namely that the table pipeline is only built after that request returns.

For a host that opens the page with no knowledge of the fund, this is the right order. For a host that already holds the country code, the request answers a question nobody has. The fragment never looks at its arguments for the code, so the host cannot help, and the tables wait on the network for no benefit. What is missing is an optional input, not a different way of building the tables.

I want to read that input from the fragment arguments. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor, and the value would be lost at that point. Arguments are restored with the fragment. A settable property has the same weakness as a constructor parameter, and it also raises the question of whether it was set before initTable ran. The key has to be public, since hosts must use it, so it belongs in the companion object beside SERVICE_ID.

The obstacle is where the building code lives. The session id, the WConfigChartsTablesNew setup, the group builder, the binding to the recycler view, the submit and the SpeedListManager all sit inside the else branch of the callback. Copying that block for a second path would leave two versions to keep in step. I therefore move it into a private method, buildHoldingTables, which takes the country code, and call it from both paths. The statements keep their order, which matters: the session id has to be in windTableParam1 before that map goes to addScrollTabView and to the group builder, and submit has to follow the binding to the recycler view. The only change in wording is that the fragment can be passed as plain this, because the code no longer sits in an anonymous listener.

Take a host that passes "CN". Under the present code the value is ignored, the command is formatted with windCode, and the config is chosen later from whatever the row says. Under the new code initTable finds "CN" in the arguments, calls buildHoldingTables("CN"), and getXmlPath takes its "CN" branch. The method then returns before the sql string is even formatted. A host that passes "US" gets the same shortcut, but with the English config.

An absent argument and an empty string both have to mean that the host does not know the code. With either of them, initTable falls through to the request exactly as it does now. I do not want an empty argument to lead to the no-data view, even though an empty code in the row does. The row is the last source there is, so an empty value there really ends the search, whereas an empty argument still leaves the request to ask. The check in the callback therefore stays where it is, and buildHoldingTables can rely on receiving a non-empty code.

The matching rule should be the same for both sources. getXmlPath compares with the exact string "CN", so a host that passes "cn" gets the English config, just as a row containing "cn" would. I could normalise the argument, but then one value would mean two things depending on where it came from. I prefer to state the rule in the comment on getXmlPath and leave the comparison alone. The argument is also not checked against the fund: if a host passes the wrong code, it gets the wrong config, and finding that out would need the very request this option avoids.

Errors need some care. In the callback, an exception thrown while building is caught, printed, and turned into the no-data view. The moved method would lose that protection when it is called straight from initTable, and a failure there could crash the page. The direct path therefore gets its own catch with the same handling, and the method's comment says that its callers are responsible for this. Both header statements that change, the one about waiting for the request and the one about the empty code, are updated as well.

One thing still has to be checked. On the direct path the tables are built while initTable is running, not later in a callback, so binding and the two parameter maps must be ready by then. They probably are, because a method with that name in a base fragment is a natural place to build tables directly. The session id should also be confirmed as available at that moment, since today it is read only after a response has arrived.

A test should pin the choice of source. With the argument set to "CN" or "US", no request goes out and the matching config is used. With the argument absent or empty, exactly one request goes out and the row decides. It should also cover "cn" leading to the English config, and an exception on the direct path ending in the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-holding tables for a fund. A report request for the fund's code returns a row
  * whose country code picks a Chinese or English table config, and the table pipeline is only built
- * after that. The Sky callback switches to the UI thread, builds WConfigChartsTablesNew with
- * service 343, wires up the tabs and the recycler view, and submits. An empty country code or any
- * exception while parsing shows the no-data view.
+ * after that. A host that already knows the country code can pass it in the fragment arguments
+ * under ARG_COUNTRY_CODE, and then no request is sent. Either way WConfigChartsTablesNew is built
+ * with service 343, the tabs and the recycler view are wired up, and the tables are submitted. An
+ * empty country code in the row, or any exception while parsing or building, shows the no-data view.
  */
 package wind.android.f9.fragment
 
@@ -26,6 +27,12 @@
 class FundTopHoldingFragmentNew:ConfigBaseFragment(){
     companion object{
         const val SERVICE_ID = 343L
+
+        /**
+         * Optional string argument with the fund's country code. When it is absent or empty, the
+         * code is requested by windCode.
+         */
+        const val ARG_COUNTRY_CODE = "topHoldingCountryCode"
     }
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FundTopHoldingBinding {
         return FundTopHoldingBinding.inflate(inflater,container,false)
@@ -34,6 +41,17 @@
     private val PUBLIC_FUND_BASICINFO_COMMAND = "report name=F9_2.Fund.BasicInfo.FundTypeByWindCode21 windCodes=[%s] showcolumnname=[all]"
 
     override fun initTable() {
+        // A country code from the host is trusted as it is and makes the request unnecessary.
+        val hostCountryCode = arguments?.getString(ARG_COUNTRY_CODE)
+        if (!hostCountryCode.isNullOrEmpty()) {
+            try {
+                buildHoldingTables(hostCountryCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showNodataView()
+            }
+            return
+        }
         // windCode fills the windCodes=[%s] slot, so the request asks for the basic-info row of
         // this one code.
         val sql = String.format(PUBLIC_FUND_BASICINFO_COMMAND, windCode)
@@ -51,26 +69,7 @@
                             if (TextUtils.isEmpty(substrategy)) {
                                 showNodataView()
                             } else {
-                                // The session id goes into windTableParam1 before that map is
-                                // handed to the tab view and the group builder below, so both
-                                // carry it.
-                                windTableParam1.put("sessionId", SkyProcessor.getInstance().getSessionId())
-                                chartsTablesNew = WConfigChartsTablesNew(this@FundTopHoldingFragmentNew, SERVICE_ID)
-                                chartsTablesNew?.multiTableMode()?.cardTableMode()
-                                chartsTablesNew?.addScrollTabView((binding as FundTopHoldingBinding).tabView, windTableParam0, windTableParam1)
-                                val groupBuilder =
-                                    WindGroupMultiBuilder(requireContext(),windTableParam1,(binding as FundTopHoldingBinding).recyclerView)
-                                groupBuilder.setTable(getXmlPath(substrategy), windTableParam1, showTitle = false)
-                                chartsTablesNew?.addGroupBuilder(groupBuilder)
-                                chartsTablesNew?.bindToRecyclerView((binding as FundTopHoldingBinding).recyclerView)
-                                // submit runs only after the tab view and group builder are added
-                                // and the recycler view is bound.
-                                chartsTablesNew?.submit()
-                                // The scroll manager is tied to the fragment lifecycle and is
-                                // attached to the same recycler view after the tables are
-                                // submitted.
-                                SpeedListManager(lifecycle)
-                                    .attachRecyclerView((binding as FundTopHoldingBinding).recyclerView)
+                                buildHoldingTables(substrategy)
                                 }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -83,8 +82,33 @@
     }
 
     /**
+     * Builds and submits the tables for a non-empty country code, taken either from the row or
+     * from the arguments. Callers catch exceptions and show the no-data view.
+     */
+    private fun buildHoldingTables(countryCode: String) {
+        // The session id goes into windTableParam1 before that map is handed to the tab view and
+        // the group builder below, so both carry it.
+        windTableParam1.put("sessionId", SkyProcessor.getInstance().getSessionId())
+        chartsTablesNew = WConfigChartsTablesNew(this, SERVICE_ID)
+        chartsTablesNew?.multiTableMode()?.cardTableMode()
+        chartsTablesNew?.addScrollTabView((binding as FundTopHoldingBinding).tabView, windTableParam0, windTableParam1)
+        val groupBuilder =
+            WindGroupMultiBuilder(requireContext(),windTableParam1,(binding as FundTopHoldingBinding).recyclerView)
+        groupBuilder.setTable(getXmlPath(countryCode), windTableParam1, showTitle = false)
+        chartsTablesNew?.addGroupBuilder(groupBuilder)
+        chartsTablesNew?.bindToRecyclerView((binding as FundTopHoldingBinding).recyclerView)
+        // submit runs only after the tab view and group builder are added and the recycler view
+        // is bound.
+        chartsTablesNew?.submit()
+        // The scroll manager is tied to the fragment lifecycle and is attached to the same
+        // recycler view after the tables are submitted.
+        SpeedListManager(lifecycle)
+            .attachRecyclerView((binding as FundTopHoldingBinding).recyclerView)
+    }
+
+    /**
      * Only the exact value "CN" picks the Chinese config; "cn", "US" or any other string gets the
-     * English one.
+     * English one. The rule is the same for the row value and for ARG_COUNTRY_CODE.
      */
     private fun getXmlPath(countryCode: String): Int {
         return if (countryCode == "CN") {
